Order screens read the order id from the launching intent once, in onCreate, and never again. If such a screen is already on top and receives a new intent for a different order, for example from a notification, it keeps showing the old order, its old status logs and its old workflow. The new order is silently ignored. A screen should follow the order named by the newest intent, and the hosted fragments should see the new data without being recreated. It should keep showing that order across recreation, and subclasses should learn when the order changed.

Today onCreate checks the intent for ARG_ORDER_ID, stores the value in the protected field orderId, and builds two LiveData objects straight from the order model: findCompleteAsync(orderId) and statusLogsForOrderAsync(orderId). The workflow is a switchMap over orderComplete that picks the first assignment's type. All three are bound for good to the id that was current when onCreate ran. Nothing in the class overrides onNewIntent, so a second intent delivered to a running instance (singleTop or a reorder to front) changes nothing. The screen goes on showing the first order while the user expects the one they just tapped.

The obvious patch would be to reassign the orderComplete and statusLogs fields in onNewIntent. That breaks the hosted fragments. OrderFragment and OrderMap2Fragment keep the LiveData they got from getOrderComplete(), and OrderStatusFragment does the same with getWorkflow() and getStatusLogs(). A fresh LiveData in the field would never reach those observers. So the objects handed out must stay the same for the life of the activity, and only what they feed from should change. I drive both database queries from a MutableLiveData<Long> holding the shown order id, and wrap each query in Transformations.switchMap. That is the same mechanism, and the same Function1 cast style, that the workflow already uses. When the id changes, the mediators drop the old Room source and attach the new one. The workflow switchMap hangs off orderComplete, so it follows automatically, with no change to its lambda or its comment.

Reading the id from an intent becomes a small private helper, readOrderId. It keeps the exact check and message of today: an IllegalArgumentException saying that the simple class name "needs an orderId" when the intent is null or lacks the extra. A first launch without an id still fails the same way.

onNewIntent needs a decision about an intent with no order id. Throwing there would crash a screen that is working fine over an unrelated intent. So I ignore such an intent and keep the current order. When the extra is present I call setIntent so getIntent() reflects what the screen now shows. If the id equals the current one I stop there, so re-delivering the same order does not force a reload. Otherwise I update orderId, push the id into the MutableLiveData, and call a new protected, empty onOrderChanged(Long) hook. OrderDetailActivity calls updateStatusLogsForOrder and resetOrder with orderId, and it needs a way to redo that kind of work for the new order. A hook is cleaner than having every subclass override onNewIntent and repeat the parsing. Whether the detail screen overrides the hook is left to that class; this class only offers it.

Recreation is the second half. After a new intent, a configuration change probably rebuilds the activity with the intent it was first started with, not the one passed to setIntent. Re-reading the intent would then jump back to the first order. So onSaveInstanceState writes the current orderId under a private key, STATE_ORDER_ID. In onCreate, if the bundle contains that key I take the id from it and skip the intent; otherwise I go through readOrderId as before. This all still happens before super.onCreate, so the comment about restored fragments reading the data right away stays true. The saved key is activity instance state. It touches no server protocol and no stored database format.

One subtlety with the switchMap version is when things run. A Room LiveData only queries while it is observed, and a switchMap mediator only subscribes to its source while it is observed itself. So nothing is queried before the fragments or the subclass observe, just as now. getValue() before anyone observes returns null in both versions. The id is set with setValue on the main thread in onCreate and onNewIntent, and both run there, so postValue is not needed.

Callers keep their contract. getOrderComplete, getStatusLogs and getWorkflow keep their types. getOrderId still returns the Long field, which now means the order shown at the moment, and I reword its doc to say so. OrderDetailActivity's direct use of the protected orderId field still compiles and reads the current id. getLocation, getLocations and getContact are untouched. The class doc also changes, because it does not say that a new intent naming another order is followed.

An example. The screen starts with order 12, and later a new intent arrives with ARG_ORDER_ID 34. Under the present lines, orderId stays 12, getIntent() still returns the first intent, and every observer keeps seeing order 12's OrderComplete and logs. Under the new lines, orderId becomes 34 and the shown-id LiveData emits 34. findCompleteAsync(34) and statusLogsForOrderAsync(34) replace the old sources inside the same LiveData objects the fragments hold, the workflow recomputes from 34's first assignment, and onOrderChanged(34) runs. If the device then rotates, the saved bundle holds 34, and the screen comes back on 34 rather than 12.

A second example is a new intent carrying no extra while order 12 is shown. Today it is ignored by default, and with the change it is ignored on purpose: orderId stays 12 and no hook fires. A new intent carrying 12 again calls setIntent but emits nothing and fires no hook.

Tests should cover several things. A launch without the extra still throws with the same message. A new intent with another id changes getOrderId(), makes an already attached observer of getOrderComplete() receive the new order, and calls onOrderChanged exactly once. A new intent with the same id, or with no id, leaves everything as it was. Recreation after a switch restores the switched id, not the one from the launch intent.

The needed imports are android.content.Intent and androidx.lifecycle.MutableLiveData. Both come from libraries this class already depends on.

@@ -1,9 +1,11 @@
 package de.belsara.common_libs.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import de.belsara.common_libs.CargoApplication;
@@ -19,14 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base of the screens that show one order. It reads the order id from the intent and offers the
- * order, its status logs and its workflow as LiveData to the fragments it hosts.
+ * Base of the screens that show one order. It reads the order id from the intent, follows a new
+ * intent that names another order, and offers the order, its status logs and its workflow as
+ * LiveData to the fragments it hosts. The LiveData objects stay the same when the order changes.
  */
 public abstract class OrderBaseActivity extends AppCompatActivity {
     public static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     protected Long orderId;
     private CargoApplication cargoApplication;
+    private final MutableLiveData<Long> shownOrderId = new MutableLiveData<>();
     private LiveData<OrderComplete> orderComplete;
     private LiveData<List<OrderStatusLog>> statusLogs;
     private LiveData<WorkflowGraph> workflow;
@@ -36,12 +41,19 @@
         // The data must exist before super.onCreate, which re-attaches restored fragments that
         // read it right away.
         cargoApplication = (CargoApplication) getApplication();
-        if (getIntent() == null || !getIntent().hasExtra(ARG_ORDER_ID)) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + " needs an orderId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // A restored screen keeps the order it showed last, which may have come by onNewIntent.
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        } else {
+            orderId = readOrderId(getIntent());
         }
-        orderId = getIntent().getLongExtra(ARG_ORDER_ID, 0);
-        orderComplete = cargoApplication.getDatabase().orderModel().findCompleteAsync(orderId);
-        statusLogs = cargoApplication.getDatabase().orderModel().statusLogsForOrderAsync(orderId);
+        shownOrderId.setValue(orderId);
+        orderComplete = Transformations.switchMap(shownOrderId,
+                (Function1<Long, LiveData<OrderComplete>>) id ->
+                        cargoApplication.getDatabase().orderModel().findCompleteAsync(id));
+        statusLogs = Transformations.switchMap(shownOrderId,
+                (Function1<Long, LiveData<List<OrderStatusLog>>>) id ->
+                        cargoApplication.getDatabase().orderModel().statusLogsForOrderAsync(id));
         // The workflow follows the first assignment's type; an order without assignment has none.
         workflow = Transformations.switchMap(orderComplete,
                 (Function1<OrderComplete, LiveData<WorkflowGraph>>) complete -> {
@@ -53,10 +65,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(ARG_ORDER_ID)) {
+            // Nothing to switch to; keep showing the current order.
+            return;
+        }
+        setIntent(intent);
+        Long newOrderId = readOrderId(intent);
+        if (newOrderId.equals(orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        shownOrderId.setValue(orderId);
+        onOrderChanged(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Called on the main thread after a new intent switched the screen to another order. The
+     * LiveData of this class already follow the new order; override to redo other per-order work.
+     */
+    protected void onOrderChanged(Long newOrderId) {
+    }
+
+    private Long readOrderId(Intent intent) {
+        if (intent == null || !intent.hasExtra(ARG_ORDER_ID)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs an orderId");
+        }
+        return intent.getLongExtra(ARG_ORDER_ID, 0);
+    }
+
     public CargoApplication getCargoApplication() {
         return cargoApplication;
     }
 
+    /**
+     * The order shown now; it changes when a new intent names another order.
+     */
     public Long getOrderId() {
         return orderId;
     }
